The startup tests only cover each job's first run, plus a few splash relaunches. Later starts matter just as much. A start where the web resources are already stored should not fetch them again. The area database copied on the first picker launch should serve later launches unchanged and never end up holding duplicate provinces.

Some existing cases also stop short. A recovered download is not checked for recording its update time, and a re-unpack is not checked for recording the app version again. Cover these repeated-start behaviours so regressions in them are caught.

The test class runs the splash screen and the area picker and checks what they leave behind. That covers the unpacked web bundle, the recorded app version, the stored resource version and update time, and the province list read from the copied area database. Two of the four cases look at what happens on a fresh install. The exceptions are the bundle-unpacking test, which already relaunches the splash to show the bundle is only unpacked when the recorded version differs, and the failed-download test, which relaunches it after a failed fetch.

The resource fetch has no matching check. The first test's setup comment says it: presetting resource_version_code to 2 "keeps this test on the bundled index". So a stored version of 2 is expected to suppress the fetch. That is only used as a precondition, never asserted as behaviour.

If the splash began fetching on every start, nothing here would fail. The update-check test would still see version 2 and the "易起投 1.5.13" text, because a fresh fetch writes the same things. I want a case that starts the splash twice and shows the second start leaves the fetched files alone.

The way to observe that mirrors the bundle test. After the first start has fetched, I overwrite index.html with "kept" and start again. The recorded app version now equals the current one, so the bundle is not unpacked. The stored resource version is 2, so nothing should be fetched. The index should therefore still read "kept".

Under the present behaviour that assertion holds. If the second start re-fetched, index() would again contain the version text and assertEquals("kept", index()) would fail. Alongside it I assert that resource_version_code is still 2 and resource_update_time is still "2024-01-01 12:00:00". A second fetch would probably rewrite the time to the same value, though, so the index content is the real discriminator.

The area picker has the same gap. The only case launches the picker once, waits for 32 provinces and checks that "1.5.3" is stored under versionNameKey. The copy is described as happening because the picker "finds the local database empty". The untested side is the second launch, where the database is not empty.

If a later picker copied or inserted again into a populated database, the list would probably grow to 64 entries. If it wiped the database without refilling it, the list would be empty. A second launch that waits for exactly 32 provinces catches both cases, because the existing wait demands getItemCount() == 32, not at least 32. I also check that versionNameKey still reads "1.5.3" afterwards.

I considered a picker case that presets an older versionNameKey, like the "0.0.1" trick for lastVersionKey. I don't know that the picker compares that key at all. The comment only says the picker has stored 1.5.3 by the time the list is full. So I keep to what the file states and test only the populated-database relaunch.

Two existing cases can be sharpened without loosening anything. In the failed-download test, the comment explains that index.html "stays a directory" so the download cannot be written. Nothing asserts that, so the test would still pass if the directory vanished for some other reason. I add assertTrue(index.isDirectory()) right after the first start, next to the check that the version is still 0.

After the second, successful start, the test checks only the version and the index text. The update-check test shows that a successful fetch also stores resource_update_time as "2024-01-01 12:00:00", so the recovery path should leave the same time. I assert it there too.

In the bundle test, the final start with lastVersionKey set to "0.0.1" is checked only for re-unpacking. The first start shows that a start records AppUtils.getVersionName(app) under Constants.lastVersionKey. If the re-unpack forgot to record the version, every later start would unpack again. So after that last start I assert that the key is back to the current version name instead of "0.0.1".

The settings check in the update test reports "已更新到最新版本". It should not disturb the stored resource state either, so after the toast I assert that resource_version_code is still 2.

There is some repetition to factor out. Writing index.html now happens in two tests, so a small writeIndex helper sits beside index() and replaces the inline Files.write call. Waiting for 32 provinces happens three times across the two picker cases. A waitForProvinces helper looks up R.id.recyc_province and polls for up to 10 seconds, the same limit as before, and the original picker test uses it. I make that helper an instance method because waitFor comes from the harness and I should not assume it is static. The file header gains a sentence saying the tests also cover later starts, so the summary stays true. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * and in preferences. These are the web bundle in HtmlAssetUtil's www dir, the recorded app
  * version, the stored resource version and the copied area database. Each splash launch counts as
  * done once the activity it hands over to has started, which nextStarted waits up to 15 seconds
- * for.
+ * for. Besides the first run, the tests cover later starts, which should keep what the first run
+ * left: resources already stored are not fetched again, and the copied area database keeps
+ * listing the same provinces.
  */
 package com.telvovan.yiqitou;
 
@@ -48,7 +50,7 @@
 
         // With the recorded version unchanged, a second start leaves an edited index.html alone,
         // so the bundle is only unpacked when the version differs.
-        Files.write(new File(HtmlAssetUtil.getWwwDir(), "index.html").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        writeIndex("kept");
         launch(SplashActivity.class, null);
         assertNotNull(nextStarted(15000));
         assertEquals("kept", index());
@@ -59,6 +61,9 @@
         launch(SplashActivity.class, null);
         assertNotNull(nextStarted(15000));
         assertTrue(index().contains("location.hash"));
+        // The re-unpacking start records the current version again, so the start after it would
+        // leave the bundle alone.
+        assertEquals(AppUtils.getVersionName(app), PreferenceHelper.getInstance(app).getString(Constants.lastVersionKey));
     }
 
     /** The splash check finds no app update, fetches the newer web resources; settings' manual check reports up to date. */
@@ -76,6 +81,27 @@
         SettingActivity settings = launch(SettingActivity.class, null);
         ((View) textView(settings.getWindow().getDecorView(), "检查更新").getParent()).performClick();
         assertTrue(waitFor(() -> "已更新到最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The manual check finds nothing newer and leaves the stored resources as they were.
+        assertEquals(2, sp.getInt("resource_version_code", 0));
+    }
+
+    /** A later start with the resource version already stored leaves the fetched files alone. */
+    @Test
+    public void storedResourceVersionIsNotFetchedAgain() throws IOException {
+        launch(SplashActivity.class, null);
+        assertNotNull(nextStarted(15000));
+        SharedPreferences sp = app.getSharedPreferences("com.telvovan.commupdate", 0);
+        assertEquals(2, sp.getInt("resource_version_code", 0));
+        assertTrue(index().contains("易起投 1.5.13"));
+
+        // The recorded app version is now current, so the bundle is not unpacked either. Were the
+        // resources fetched again, the edited index would carry the version text once more.
+        writeIndex("kept");
+        launch(SplashActivity.class, null);
+        assertNotNull(nextStarted(15000));
+        assertEquals("kept", index());
+        assertEquals(2, sp.getInt("resource_version_code", 0));
+        assertEquals("2024-01-01 12:00:00", sp.getString("resource_update_time", null));
     }
 
     /** Resources that fail to arrive leave the stored version alone, so the next start fetches them again. */
@@ -92,27 +118,52 @@
         // The failed download leaves the version at 0. Once the directory is deleted, the next
         // start fetches again and stores 2.
         assertEquals(0, sp.getInt("resource_version_code", 0));
+        assertTrue(index.isDirectory());
 
         assertTrue(index.delete());
         launch(SplashActivity.class, null);
         assertNotNull(nextStarted(15000));
         assertEquals(2, sp.getInt("resource_version_code", 0));
         assertTrue(index().contains("易起投 1.5.13"));
+        assertEquals("2024-01-01 12:00:00", sp.getString("resource_update_time", null));
     }
 
     /** The area picker finds the local database empty, copies it in and lists the provinces. */
     @Test
     public void areaPickerCopiesDatabaseAndListsProvinces() {
         ChooseAddressActivity picker = launch(ChooseAddressActivity.class, null);
-        RecyclerView provinces = picker.findViewById(R.id.recyc_province);
-        // Polls until the adapter lists 32 provinces; by then the picker has stored 1.5.3 under
-        // versionNameKey.
-        assertTrue(waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getItemCount() == 32, 10000));
+        // Once the adapter lists 32 provinces, the picker has stored 1.5.3 under versionNameKey.
+        assertTrue(waitForProvinces(picker));
+        assertEquals("1.5.3", PreferenceHelper.getInstance(app).getString(Constants.versionNameKey));
+    }
+
+    /** A later picker finds the copied database in place and lists the same 32 provinces. */
+    @Test
+    public void areaPickerKeepsDatabaseOnLaterLaunch() {
+        assertTrue(waitForProvinces(launch(ChooseAddressActivity.class, null)));
+        assertEquals("1.5.3", PreferenceHelper.getInstance(app).getString(Constants.versionNameKey));
+
+        // The second picker reads the database the first one copied. A second copy into it, or a
+        // wiped one, would not list exactly 32 provinces.
+        ChooseAddressActivity again = launch(ChooseAddressActivity.class, null);
+        assertTrue(waitForProvinces(again));
         assertEquals("1.5.3", PreferenceHelper.getInstance(app).getString(Constants.versionNameKey));
     }
 
     private static String index() throws IOException {
         return new String(Files.readAllBytes(new File(HtmlAssetUtil.getWwwDir(), "index.html").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeIndex(String content) throws IOException {
+        Files.write(new File(HtmlAssetUtil.getWwwDir(), "index.html").toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Polls for up to 10 seconds until the picker's province list holds exactly 32 provinces.
+     */
+    private boolean waitForProvinces(ChooseAddressActivity picker) {
+        RecyclerView provinces = picker.findViewById(R.id.recyc_province);
+        return waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getItemCount() == 32, 10000);
     }
 
     /**
